In the monthly rent text that ends with a bed icon, the icon is always drawn at the fixed size of its image, whatever font size the user has set on the device. With a large font the icon looks too small beside the rent, and with a small font it looks too big. Please make the icon follow the user's font size setting. At the default font size the rent text must look exactly as it does now.

The rent text for some listings that are not single family ends with a bed icon. An ImageSpan over the last character of the string draws that icon in the character's place. The span is built from a context, the resource id R.drawable.ic_bed_title_scaled and ALIGN_BASELINE. When ImageSpan is given a resource id, it loads the drawable itself and sets the bounds to the intrinsic width and height. Nothing in that call takes the font scale into account, so the icon has one size on a given screen density while the text around it can grow or shrink.

The font scale is available from the resources configuration of the same root context that the span already uses. What I need is a drawable whose bounds I control, and ImageSpan has a constructor that takes a Drawable and draws it with the bounds it already has. So I load the icon from that context, set its bounds to the intrinsic size multiplied by fontScale, and pass it to that constructor with the same ALIGN_BASELINE. This goes into a small private function, which keeps the setSpan call in onBind readable.

I also consider deriving the icon height from the text size or the font metrics of monthlyRent. That would tie the icon to the text directly, but it would probably change the icon's size at the default setting too, because the drawable's proportions need not match those metrics. Multiplying by fontScale has a clear neutral point: a scale of 1 reproduces the present bounds. It does assume that the rent text size is declared in sp, which is probably so but should be checked in the stats layouts.

Take an icon with an intrinsic size of 48 by 36 pixels. Under the present call its bounds are 48 by 36 at every font setting. With the new bounds it is still 48 by 36 at a font scale of 1.0. At 1.3 the products are 62.4 and 46.8, which round to 62 by 47, and at 0.85 they are 40.8 and 30.6, which round to 41 by 31. I use roundToInt rather than truncation so that both sides stay as close as possible to the true proportion.

Newer Android versions scale large sp sizes less than fontScale suggests, so at the highest settings the icon may grow a little more than the text. I accept that, because it is still closer to the text than an icon that never grows. A taller icon aligned to the baseline can also raise the line height, just as larger text does. The range covered by the span, its flags and the string itself stay as they are. If the user changes the font size while the screen is open, the new scale applies once the view is built again, which is probably what happens by default.

A test should bind with a context whose configuration has a chosen fontScale, read the ImageSpan from the rent text and check its drawable's bounds. The scale 1.0 should give exactly the intrinsic size, and one larger and one smaller scale should give the rounded products. It should also confirm that the span still covers only the last character. The class is constructed from Java with a single listingDetail argument, and that constructor is untouched. The opening comment mentions the trailing bed icon, so it should now also say how the icon is sized.

@@ -2,7 +2,8 @@
  * Binds the carousel-and-stats layout and fills its stats area from a
  * PropertyStatsBindingViewModel built from the listing detail. On bind the stats model is set on
  * the binding, the view stub is inflated with the layout that model chooses, and for some listings
- * that are not single family the monthly rent text is rebuilt with a trailing bed icon.
+ * that are not single family the monthly rent text is rebuilt with a trailing bed icon, which is
+ * sized by the user's font scale.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels
 
@@ -19,11 +20,34 @@
 import com.pellatia.shared.models.listing.ListingDetail
 import com.pellatia.shared.viewmodel.BindingViewModel
 
+import kotlin.math.roundToInt
+
 class StatsViewModel(listingDetail: ListingDetail) : BindingViewModel<ViewDataBinding>() {
 
     override fun getLayoutId(): Int = R.layout.listing_carousel_and_stats
 
     private val mPropertyStatsViewModel: PropertyStatsBindingViewModel = PropertyStatsBindingViewModel(listingDetail)
+
+    /**
+     * Builds the span that draws the bed icon. The icon grows and shrinks with the user's font
+     * scale, so that it keeps its proportion to the rent text; at a scale of 1 it has its
+     * intrinsic size.
+     */
+    private fun createBedIconSpan(binding: ListingCarouselAndStatsBinding): ImageSpan {
+        val context = binding.root.context
+        val fontScale = context.resources.configuration.fontScale
+        val bedIcon = context.getDrawable(R.drawable.ic_bed_title_scaled)!!
+
+        // An ImageSpan made from a drawable keeps the drawable's own bounds, so set them here.
+        bedIcon.setBounds(
+            0,
+            0,
+            (bedIcon.intrinsicWidth * fontScale).roundToInt(),
+            (bedIcon.intrinsicHeight * fontScale).roundToInt()
+        )
+
+        return ImageSpan(bedIcon, ImageSpan.ALIGN_BASELINE)
+    }
 
     override fun onBind(binding: ViewDataBinding?) {
         binding!!.setVariable(98, mPropertyStatsViewModel)
@@ -47,7 +71,12 @@
                     // The span covers only the last character of the formatted string and draws
                     // the icon in its place, e.g. for a 10-character string it spans indices 9 to
                     // 10.
-                    spannableBuilder.setSpan(ImageSpan(detailsBinding.root.context, R.drawable.ic_bed_title_scaled, ImageSpan.ALIGN_BASELINE), string.length - 1, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableBuilder.setSpan(
+                        createBedIconSpan(detailsBinding),
+                        string.length - 1,
+                        string.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     monthlyRent.text = spannableBuilder
                 }
             }
